A broker or referral name made only of whitespace, such as two spaces or a tab, counts as filled today. The row then shows a broker or referral block with an empty name. Such blank names should count as not filled, and their block should stay hidden, just as it does for an empty name or a single space.

In onBindViewHolder the broker and referral names are read straight from the record. Each is then tested with the same condition: not null, not equalIgnoreCase to a single space, and a length other than 0. That test catches exactly two kinds of blank value, the empty string and the single space. Any other whitespace-only string passes as a real name. The existing comment in the first branch says so directly: a value of two spaces still counts. The result is a visible block with an apparently empty name next to a commission figure. The server probably pads empty name columns in more than one way, so the single-space special case is not enough.

I could rewrite each of the three compound conditions to use trim(). That would touch three places and leave the same long test repeated. Instead I normalise each name once, where it is read. A small private helper, nameOrNull, returns the name unchanged when it has any non-whitespace character and null otherwise. The existing conditions already treat null as not filled, so the if / else-if chain needs no change. The helper returns the original string rather than a trimmed one, so names that really are shown keep exactly the text they have today. The commission values are not touched.

Examples: a broker of "  " and a referral of "Ravi" fall into the first branch today. Both blocks show, and the broker block has a blank name. With the normalisation the broker becomes null, so the referral-only branch runs and the broker block is GONE. A broker of "\t" with no referral takes the broker-only branch today and will take the final branch, hiding both blocks. A single space behaves as before. So does an ordinary name like "Sharma", which is passed through unchanged and set on txt_brokernm as today.

The comment in the both-filled branch becomes false and must be rewritten to describe the new rule. The debug println now prints "null" for a blank name, which is only logging. A test should bind rows with names of "  ", "\t", " " and a real name, and check which of the two RelativeLayouts is VISIBLE in each case.

@@ -60,11 +60,13 @@
         holder.txt_bookedby.setText(mDataset.get(position).getBookingDoneBy());
 
 
-        String broker_nm = mDataset.get(position).getBroker();
+        // Names made only of whitespace are turned into null here, so the checks below treat them
+        // as not filled.
+        String broker_nm = nameOrNull(mDataset.get(position).getBroker());
         // The broker amount is converted with String.valueOf, while the referral amount is already
         // a String and is used as is.
         String BrokerCommission = String.valueOf(mDataset.get(position).getBrokerAmount());
-        String reffral_nm = mDataset.get(position).getReferal();
+        String reffral_nm = nameOrNull(mDataset.get(position).getReferal());
         String refferalCommistion = mDataset.get(position).getReferalAmount();
 
 
@@ -74,8 +76,8 @@
         // show the broker and/or referral rows only when the respective name is filled
         if (broker_nm != null && !broker_nm.equalsIgnoreCase(" ") && broker_nm.length() != 0
                 && reffral_nm != null && !reffral_nm.equalsIgnoreCase(" ") && reffral_nm.length() != 0) {
-            // A name counts as filled when it is non-null, non-empty and not exactly one space, so
-            // a value of two spaces still counts; with both filled, both blocks show and all four
+            // A name counts as filled when it holds at least one non-whitespace character, since
+            // blank names arrive here as null; with both filled, both blocks show and all four
             // texts are set.
             holder.linear_Brokerlabeldetail.setVisibility(View.VISIBLE);
             holder.linear_reffrallabeldetail.setVisibility(View.VISIBLE);
@@ -131,6 +133,17 @@
         });
     }
 
+    /**
+     * Returns the name unchanged when it holds any non-whitespace character, otherwise null, so
+     * that blank broker or referral names count as not filled.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
